The CREATOR built by createCreator does no checking when it is built. A callback class with no Parcel constructor, an abstract class, or a non-static inner class all give a working-looking CREATOR. The mistake only shows when the system restores a saved callback, often after process death, which is rarely exercised in development. The resulting IllegalStateException just wraps a reflection exception and does not say which class failed.

Building the creator should reject a class that cannot be rebuilt from a Parcel, right away, with a message that names the class and says what is wrong. Failures while restoring should also name the class.

Today createCreator returns an anonymous Parcelable.Creator and does nothing else. All the reflection happens inside createFromParcel. On every call it looks up the declared constructor taking a Parcel, makes it accessible and invokes it. Any reflective failure becomes an IllegalStateException. For an InvocationTargetException the cause is unwrapped first. Otherwise the reflective exception is wrapped as is. Because IllegalStateException is built from a cause alone, its message is just the cause's toString.

The weakness is timing. Nothing about the class is checked until the framework actually unparcels a callback. A subclass of this base, like AbstractSubmitRequestCallback or WebLinkRefreshCallback, is normally written to a Parcel during saved instance state and read back only on restore. Restore usually means the process was killed in the background. So a forgotten Parcel constructor ships unnoticed and then crashes on a path that is hard to reproduce. The error names only the missing constructor signature inside a nested cause.

Take a concrete callback class RefreshCallback that declares only a no-argument constructor. Under the present lines, createCreator(RefreshCallback.class) succeeds and writeToParcel works. The first createFromParcel throws an IllegalStateException whose cause is a NoSuchMethodException for RefreshCallback's Parcel constructor. Under the new lines, createCreator itself throws an IllegalArgumentException: "...RefreshCallback must declare a constructor taking a single Parcel", with the NoSuchMethodException as its cause. CREATOR is a static field, so this happens while the class is initialised. That is the first time anything touches the callback class, which every developer run hits.

I want all the checking in one private helper, findParcelConstructor, called at the top of createCreator. It rejects three cases that can never work. An interface would fail at the constructor lookup, and an abstract class would fail in newInstance with an InstantiationException. A member class that is not static has a compiler-supplied outer-instance parameter before the Parcel, so a lookup for a single Parcel parameter can never succeed. A class that simply lacks the constructor is the third case. Each rejection is an IllegalArgumentException whose message starts with the class name and states the rule that was broken.

Once the helper has found the constructor, the creator can keep and invoke that same Constructor instance. It would be odd to validate a constructor and then look it up again on every call. setAccessible is a property of the Constructor object, so setting it once in the helper carries over to every later newInstance. Constructor.newInstance is safe to call from several threads, so sharing one instance inside the creator is fine. The comment about package-private callback classes moves with the setAccessible call and is reworded, since it now happens once at lookup rather than on each creation.

I considered an alternative: keep the per-call lookup in createFromParcel and just do a throwaway check in createCreator. That would keep createFromParcel's old shape, but it duplicates the lookup and leaves two places that must agree on the signature. I also decided not to restrict type to subclasses of this abstract class. createCreator is public and typed only on Parcelable, so other Parcelables may already use it, and the checks apply to any of them.

createFromParcel keeps both catch clauses. newInstance still declares InstantiationException and IllegalAccessException, and the ReflectiveOperationException clause covers them, though after validation they should not occur in practice. The InvocationTargetException clause still unwraps to the real cause, because that is the subclass's own Parcel constructor failing, typically from a read-order mismatch. Both now pass a message naming the class, "Could not create ... from a Parcel", together with the same cause as before. Callers catching IllegalStateException see no change in type or cause, only in message.

There is a change callers will notice. A class that never worked now fails earlier, and with a different exception. The failure comes as IllegalArgumentException from createCreator, surfacing as an ExceptionInInitializerError when it runs in a static initialiser. Before, it was IllegalStateException from createFromParcel. A correctly written class behaves exactly as before: the creator is built, the same constructor is invoked with the same Parcel, and newArray is untouched. Abstract intermediates such as AbstractSubmitRequestCallback probably do not call createCreator on themselves, since they could never have been created that way. That is still worth confirming across the code base.

getDeclaredConstructor returns only constructors the class declares itself, and Java does not inherit constructors anyway. A concrete subclass of an intermediate class that has a Parcel constructor still needs its own, even if it only calls super. The Parcel constructor's javadoc says so. The class javadoc and the createCreator javadoc now describe the early check, the rules it enforces and the IllegalArgumentException it throws.

Edge cases to keep straight: a private Parcel constructor is still accepted, because setAccessible handles it as before. A static nested class passes the member-class check. A top-level class is not a member class, so that check does not apply. A class whose Parcel constructor throws is not caught early, since that only happens when it runs. That remains the InvocationTargetException path, now with the class name in the message.

The only new import is java.lang.reflect.Modifier, for the abstract and static checks. Messages use plain string concatenation to keep the file free of formatting helpers. Lines stay within the file's existing width, wrapping continuation lines at eight spaces as elsewhere in the class.

A test should pin down four things. A class without a Parcel constructor makes createCreator throw IllegalArgumentException carrying the class name and a NoSuchMethodException cause. An abstract class and a non-static inner class are each rejected with their own message. A valid package-private class with a private Parcel constructor round-trips through writeToParcel and createFromParcel. It should also check that a constructor throwing a runtime exception surfaces as IllegalStateException whose cause is that exception and whose message names the class.

@@ -8,12 +8,15 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Base {@link LevelUpWorkerCallback} that is {@link Parcelable}. Subclasses that keep state write
  * it in {@link #writeToParcel(Parcel, int)} after the superclass and read it back in their
  * {@link Parcel} constructor in the same order; their {@code CREATOR} comes from
- * {@link #createCreator(Class)}.
+ * {@link #createCreator(Class)}, which checks the class as soon as the creator is built so that
+ * a missing or unusable {@link Parcel} constructor shows up when the class is first initialized
+ * rather than when a saved callback is restored.
  *
  * @param <T> the type of {@link Parcelable} parsed from the response.
  */
@@ -29,7 +32,8 @@
 
     /**
      * Constructor for {@link Parcelable} support. This class keeps no state of its own, so
-     * nothing is read.
+     * nothing is read. Every concrete subclass declares its own constructor of this shape, since
+     * {@link #createCreator(Class)} only looks at the constructors a class declares itself.
      *
      * @param in the parcel to read from.
      */
@@ -38,29 +42,33 @@
     }
 
     /**
-     * Builds the {@link Parcelable.Creator} of a callback class; the class must have a
-     * constructor taking a single {@link Parcel}.
+     * Builds the {@link Parcelable.Creator} of a callback class; the class must be concrete, must
+     * not be a non-static inner class and must declare a constructor taking a single
+     * {@link Parcel}. The class is checked here, once, so that a mistake surfaces as soon as the
+     * {@code CREATOR} field is initialized rather than the first time a saved callback is
+     * restored.
      *
      * @param <C> the callback type.
      * @param type the callback class.
      * @return a creator that calls the {@link Parcel} constructor of {@code type}.
+     * @throws IllegalArgumentException if {@code type} cannot be created from a {@link Parcel}.
      */
     @NonNull
     public static <C extends Parcelable> Parcelable.Creator<C> createCreator(
             @NonNull final Class<C> type) {
+        final Constructor<C> constructor = findParcelConstructor(type);
+
         return new Parcelable.Creator<C>() {
             @Override
             public C createFromParcel(final Parcel source) {
                 try {
-                    final Constructor<C> constructor = type.getDeclaredConstructor(Parcel.class);
-                    // Callback classes are often package private, so the constructor is made
-                    // accessible before it is called from here.
-                    constructor.setAccessible(true);
                     return constructor.newInstance(source);
                 } catch (final InvocationTargetException e) {
-                    throw new IllegalStateException(e.getCause());
+                    throw new IllegalStateException(
+                            "Could not create " + type.getName() + " from a Parcel", e.getCause());
                 } catch (final ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(
+                            "Could not create " + type.getName() + " from a Parcel", e);
                 }
             }
 
@@ -70,6 +78,45 @@
                 return (C[]) Array.newInstance(type, size);
             }
         };
+    }
+
+    /**
+     * Looks up the {@link Parcel} constructor of {@code type} and makes it accessible.
+     *
+     * @param <C> the callback type.
+     * @param type the callback class.
+     * @return the constructor of {@code type} taking a single {@link Parcel}.
+     * @throws IllegalArgumentException if {@code type} cannot be created from a {@link Parcel}.
+     */
+    @NonNull
+    private static <C extends Parcelable> Constructor<C> findParcelConstructor(
+            @NonNull final Class<C> type) {
+        final int modifiers = type.getModifiers();
+
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is abstract and cannot be created from a Parcel");
+        }
+
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(type.getName()
+                    + " is an inner class and must be static to be created from a Parcel");
+        }
+
+        final Constructor<C> constructor;
+
+        try {
+            constructor = type.getDeclaredConstructor(Parcel.class);
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    type.getName() + " must declare a constructor taking a single Parcel", e);
+        }
+
+        // Callback classes are often package private, so the constructor is made accessible once
+        // here, before the creator calls it.
+        constructor.setAccessible(true);
+
+        return constructor;
     }
 
     @Override
